The signal log always contains one line for every row of the series, however long the series is. For a long series, the text stored in the session and shown in the panel becomes unwieldy when only the first rows matter. Whoever creates an exporter should be able to set a maximum number of rows. A log shortened this way must end with a line giving the number of rows left out, so nobody takes it for the complete series. A negative maximum should be rejected. Without a maximum, the log stays exactly as it is today.

After the header record, process asks the resolved table for the series, takes its length as count, and loops i from 0 while i is below count. Every pass localizes one row through Labels2 and appends the label and a newline. Nothing in that loop can stop it early, and the constructor takes only a session and a title, so whoever creates the exporter has no say in how much is written. The length of the log is decided by the series alone.

That matters because the finished string goes to two places: it is assigned to session.logText, and the same value is read back as content for the update. UpdateTextTask then puts its text into the panel's text area with setText. A series of many thousand rows therefore becomes one string of many thousand lines, held by the session and laid out by Swing, even when the reader wants only the header and the first few entries.

I want the limit to be a property of the exporter, set when it is created. The class already works that way: session and title are public final fields filled by the constructor, and process reads what it needs from the instance. Passing the limit to process instead is not attractive, since that method overrides one from CommandHandler and its signature is not mine to widen. A mutable setter would also fit badly beside final fields, and would raise the question of what happens when the value changes while a log is being built.

The two-argument constructor has to stay, because LogPanel creates its exporter with exactly those arguments. I let it delegate to a new three-argument one with NO_ROW_LIMIT, which is Integer.MAX_VALUE. Choosing that value rather than -1 keeps the loop free of a special case: the number of rows to write is simply the smaller of count and rowLimit, and with the default that is always count. Existing callers therefore get the same rows in the same order, with no closing line.

Cutting rows silently would be worse than the long log, because a shortened text looks just like a complete one. So when rows are left out, one more line follows the labels with their number, in the form "... +2". I keep it to punctuation and a number on purpose. The row labels are localized, and Labels2.localize is given a LocalizedText here; I have no such entry for a phrase like "rows omitted", and a hard-coded English sentence in the middle of localized text would look out of place.

Take a series of five rows. Today the log is the header record followed by five label lines, whatever the caller would prefer. With a limit of 3, shown is 3, the loop runs for i = 0, 1 and 2, and count - shown is 2, so the header record is followed by three labels and then "... +2". With a limit of 5 the difference is 0, the helper returns without appending anything, and the text equals today's.

The edges follow from the same arithmetic. An empty series gives count 0 and shown 0 under any limit, so no closing line appears. A limit of 0 is legitimate: it yields the header record and, if the series has rows, just the count of them. A negative limit has no sensible meaning, and unchecked it would make the omitted number larger than the series itself, so the constructor throws an IllegalArgumentException that carries the value. Failing there points at the caller who made the mistake, rather than at a later call to process.

The position of the closing line matters too. It has to be appended before the builder is turned into session.logText, so that the stored text and the text sent to the panel remain one and the same string. The limit also spares the localization of rows that are not written, though createSeries still produces the whole series; I leave that alone, since the total length is needed for the omitted number anyway. Two comments would become untrue or incomplete, the class summary and the remark that each row becomes one line, so both need to mention the limit.

A test should pin down the default first: an exporter built with two arguments writes every label and no closing line. Then it should cover a limit below, equal to and above the series length, a limit of 0, and an empty series, comparing session.logText after process returns, since that assignment happens on the calling thread. A last case should check that -1 is refused by the constructor. The tests probably need a small signal definition with a known table, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a text log for a signal and shows it in a LogPanel, posting all UI work to the Swing
  * event thread. process posts an open task, then builds the text on the calling thread from a
- * header record and one localized label per series row. It stores that text in the session and
+ * header record and one localized label per series row. An optional row limit caps the number of
+ * labels, and a closing line then gives the number of rows left out. process stores that text in
+ * the session and
  * posts an update task. advanceCounter posts a growing run of dots, and reset posts a refresh.
  */
 package app.obd;
@@ -11,12 +13,33 @@
 import javax.swing.SwingUtilities;
 
 public final class LogExporter extends CommandHandler {
+   /** Row limit of an exporter that writes every series row. */
+   public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
    public final LogPanel session;
    public final String title;
+   // Largest number of series rows that process writes below the header record.
+   public final int rowLimit;
 
    public LogExporter(LogPanel session, String title) {
+      this(session, title, NO_ROW_LIMIT);
+   }
+
+   /**
+    * Creates an exporter that writes at most rowLimit series rows below the header record. Rows
+    * past the limit are left out, and one closing line gives their number. A limit of 0 writes no
+    * series rows at all.
+    *
+    * @throws IllegalArgumentException if rowLimit is negative
+    */
+   public LogExporter(LogPanel session, String title, int rowLimit) {
+      if (rowLimit < 0) {
+         throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+      }
+
       this.session = session;
       this.title = title;
+      this.rowLimit = rowLimit;
    }
 
    @Override
@@ -34,15 +57,18 @@
       TextBuffer text = new TextBuffer(16);
       formatter.appendRecord(text, startTime, descriptor);
       text.builder.append("\n");
-      // Each row becomes one line after the header line, localized through Labels2.
+      // Each row within the limit becomes one line after the header line, localized through
+      // Labels2.
       ObjectArrayBuffer page = target.getResolvedTable().createSeries(descriptor.view);
       int count = page.length();
-      for (int i = 0; i < count; i++) {
+      int shown = Math.min(count, this.rowLimit);
+      for (int i = 0; i < shown; i++) {
          LocalizedText row = (LocalizedText) page.elements[i];
          String label = Labels2.INSTANCE.localize(row);
          text.builder.append(label);
          text.builder.append("\n");
       }
+      appendOmittedCount(text, count - shown);
       // The text is stored on the session first, and the stored string is then handed to the
       // update task.
       session.logText = text.builder.toString();
@@ -55,6 +81,18 @@
    public void reset() {
       ReportRefresher refresher = new ReportRefresher(this);
       SwingUtilities.invokeLater(new SwingTask(refresher));
+   }
+
+   // Closes a shortened log with one line such as "... +12", so that it cannot be mistaken for the
+   // complete series. The line holds no words because the rows above it are localized. A log with
+   // every row gets no such line.
+   private static void appendOmittedCount(TextBuffer text, int omitted) {
+      if (omitted == 0) {
+         return;
+      }
+
+      text.builder.append("... +" + omitted);
+      text.builder.append("\n");
    }
 
    public final void advanceCounter(IntBox counter) {
